Most per-mob checks in the entity tests name only the bouldering zombie, the lobber and the enhanced drowned. The other egg-spawned mobs are covered only by the egg loop, which does not check that each egg makes a different mob. Nothing ties the renderer list to the egg list, so a renderer for one mob could be missing while another is registered twice. The slowing touch is never tested against the other mobs, and the lobber throw is tried only toward a target on its positive-x side. I want the tests to hold every egg-spawned mob to these rules, and to pin down throws on both sides.

The egg test posts the creative-tab event for the spawn-egg tab and expects six items. It makes a mob from each egg's type and checks three things: health above 20, spawn rules per difficulty, and a matching client copy. That covers every mob, but only one at a time. If two eggs pointed at the same entity type, all six iterations would still pass and the sixth type would go untested. The egg count says six, and the registration test says seven entity types including the projectile. Neither says the six eggs make six distinct mobs.

The renderer test has the same gap from the other side. It removes the projectile's renderer, checks that every remaining renderer resolves a shipped texture, and expects six to remain. Six renderers and six eggs is only a count match. Nothing says the renderer keys are the same types the eggs make. A mob with two renderers and a mob with none would still pass.

The behaviour tests lean on three named mobs. The touch test shows that a bouldering zombie does not slow and the enhanced drowned does. The remaining egg mobs are never touched, so a slowing touch copied onto one of them by mistake would go unnoticed. The lobber test puts the player at x = 10 and asserts positive x velocity. A throw that always flew toward positive x would pass it. It also reads only `level.entities.get(0)`, so a call that spawned two projectiles, or none beyond the first, is not checked. It hits only the player, never a mob.

I want every one of these rules checked against all six egg-spawned mobs. The cleanest way is a small helper, `eggMobs()`, that posts the spawn-egg tab event and builds a `LivingEntity` for each entry in this test's level. It uses exactly the casts the egg loop already uses: `(ForgeSpawnEggItem) egg`, then `m_43228_().m_20615_(level)`. The egg test, the renderer test and the new tests then share one definition of "the egg mobs" rather than three copies of the cast. Because the helper builds mobs in the instance's `level`, each test still gets fresh mobs alongside its fresh level, as the class comment promises.

In the egg test I switch the loop to the helper, keep the six-count assertion on its result, and collect each `m_20124_()` into a `HashSet`. Asserting `types.add(...)` inside the loop is stricter than checking the set size afterwards. It fails at the first duplicate. After the loop I also assert that the set does not contain `ROTTEN_FLESH_PROJECTILE.get()`, since the registration comment relies on the projectile being the one type without an egg. None of the existing checks inside the loop change. Health, spawn rules and the client-copy assertion run on the same mobs as before.

In the renderer test I add a check after the existing size assertion. It builds the set of egg mob types and asserts it equals `renderers.keySet()`. The keys are the entity types the test already passes to `m_20615_`, so comparing them with `m_20124_()` values is comparing like with like. Set equality between a `HashSet` and a key set is well defined in either direction. The existing `assertEquals(6, renderers.size())` stays. It is now implied by the set check, but its failure message is the more readable of the two.

For the touch, a new test walks every egg mob and touches a freshly made anonymous `Player` subclass. It asserts that the slowness effect is present exactly when the mob's type is `ENHANCED_DROWNED.get()`. The fresh player matters. The existing test reuses one player, and an effect left by one mob would otherwise be credited to the next mob in the loop. For the drowned the expected value is `true`, matching the existing assertion. For the other five it is `false`, matching what the existing test shows for the bouldering zombie. The existing touch test, with its null-entity call to `StrongZombieSlownessProcedure.execute`, stays as it is. It covers a path the loop does not.

For damage, a second loop test gives every egg mob the same thrown source from the player. The bouldering and drowned tests already use this source and expect `m_6469_` to return `true`. The new loop asserts that it returns `true` for all six and that `m_21223_()` then reads lower than before the hit. Each mob refuses its own list of sources, but none should shrug off a plain player-thrown hit. That makes the loop a guard against a refusal list written too broadly. I record the health as a float before the hit and compare after, so no mob's starting health is hard-coded.

For the lobber, a new test puts the player at x = -10 and calls `m_6504_` twice on the same lobber. Today the only throw tested is toward x = 10, where the velocity's `f_82479_()` must be positive. In the new case both projectiles must have negative x. If the projectile's direction ignored the target's side, this is the case that would catch it. The existing test reads its projectile from index 0 right after making the lobber, so making a mob probably does not add to `level.entities`. On that basis I assert the list holds exactly two entities after two throws. One throw per call is the contract the test pins down.

Both projectiles must carry rotten flesh, as the existing test asserts for one. I then take both references before any hit and land the first on a fresh bouldering zombie through `m_6532_` with an `EntityHitResult`. Taking them first matters because removal might also drop the entity from the list, and then index 1 would no longer mean the second throw. The zombie starts at 24 health, which the egg test asserts, so its health must read below 24 afterwards. The first projectile must report `m_213877_()` as true. The second must still report false, so a hit removes only the projectile that landed.

I chose not to assert an exact health for the zombie. The egg test shows it has an armour value of 2.0, and armour reduction would make an exact number depend on details of the damage model this file does not otherwise exercise. "Below 24" is the claim the behaviour supports: the hit lands and hurts. The same reasoning applies to the all-mobs damage loop. It only requires the health to drop, not drop by any particular amount.

I also considered listing the other mobs by their registry constants and writing a test per mob, mirroring the bouldering and drowned tests. That would tie the tests to names beyond the three the file already uses. It would also quietly stop covering any mob added later, whereas a loop over the egg tab picks new mobs up automatically. The cost of the loop is that its failure messages name a class rather than a test. Putting the `types.add` and per-mob assertions inside the loop keeps the failing mob traceable from the stack.

None of the existing checks are loosened. The egg test keeps all three of its per-mob checks, its six-count and the bouldering zombie's exact attribute values and dungeon weight. The touch, lobber and renderer tests keep every assertion they had. The class comment and the registration comment stay true. Six eggs, one projectile and six renderers after removing the projectile are still exactly what the tests assert, now with the extra requirement that the six are the same six everywhere.

@@ -44,6 +44,14 @@
 		ModLoader.load();
 	}
 
+	/** Every egg-spawned mob, made in this test's level, in the order the tab lists the eggs. */
+	List<LivingEntity> eggMobs() throws Exception {
+		List<LivingEntity> mobs = new ArrayList<>();
+		for (Item egg : post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).entries())
+			mobs.add((LivingEntity) ((ForgeSpawnEggItem) egg).m_43228_().m_20615_(level));
+		return mobs;
+	}
+
 	@Test
 	void registersSevenEntityTypesSevenItemsAndTheBlindnessPotion() {
 		// Six egg-spawned mobs plus the projectile; the renderer test likewise finds six after
@@ -56,10 +64,12 @@
 
 	@Test
 	void eachEggMakesItsMobWithAttributesSpawnRulesAndClientCopy() throws Exception {
-		List<Item> eggs = post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_)).entries();
-		assertEquals(6, eggs.size());
-		for (Item egg : eggs) {
-			LivingEntity mob = (LivingEntity) ((ForgeSpawnEggItem) egg).m_43228_().m_20615_(level);
+		List<LivingEntity> mobs = eggMobs();
+		assertEquals(6, mobs.size());
+		Set<EntityType<?>> types = new HashSet<>();
+		for (LivingEntity mob : mobs) {
+			// Each egg must make a different mob, so no type may be counted twice.
+			assertTrue(types.add(mob.m_20124_()));
 			// Unregistered types fall back to 20, so a value above 20 proves the mob's attributes
 			// were registered.
 			assertTrue(mob.m_21223_() > 20);
@@ -69,6 +79,8 @@
 			// Fails unless every type was given a client factory that builds the same class.
 			assertSame(mob.getClass(), packet.type().customClientSpawn(packet, level).getClass());
 		}
+		// The projectile is the one registered type without an egg.
+		assertFalse(types.contains(ROTTEN_FLESH_PROJECTILE.get()));
 		BoulderingZombieEntity mob = BOULDERING_ZOMBIE.get().m_20615_(level);
 		// m_21223_ gives a float while the attribute values are doubles, hence 24f beside 2.0 and
 		// 5.0.
@@ -95,6 +107,11 @@
 		// Only path() is used, so the texture namespace is ignored when looking up the resource.
 		renderers.forEach((type, renderer) -> assertNotNull(getClass().getResource("/assets/simplehordezombies/" + ((EntityRenderer) renderer.m_174009_(null)).m_5478_(type.m_20615_(level)).path())));
 		assertEquals(6, renderers.size());
+		// Matching counts are not enough: the remaining renderers must be for exactly the egg mobs.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		for (LivingEntity mob : eggMobs())
+			eggTypes.add(mob.m_20124_());
+		assertEquals(eggTypes, renderers.keySet());
 	}
 
 	@Test
@@ -112,6 +129,29 @@
 	}
 
 	@Test
+	void lobberThrowsOncePerCallTowardATargetOnEitherSide() {
+		// The player stands at x = -10 this time, so both throws must have negative x velocity.
+		player.m_6034_(-10, 0, 0);
+		var lobber = LOBBER_ZOMBIE.get().m_20615_(level);
+		lobber.m_6504_(player, 1);
+		lobber.m_6504_(player, 1);
+		// Making the lobber adds nothing to the level, so two throws leave exactly two entities.
+		assertEquals(2, level.entities.size());
+		RottenFleshProjectileEntity first = (RottenFleshProjectileEntity) level.entities.get(0);
+		RottenFleshProjectileEntity second = (RottenFleshProjectileEntity) level.entities.get(1);
+		for (RottenFleshProjectileEntity projectile : List.of(first, second)) {
+			assertTrue(projectile.m_20184_().f_82479_() < 0);
+			assertSame(Items.f_42583_, projectile.m_7846_().m_41720_());
+		}
+		// A hit on a mob hurts it and removes only the projectile that landed.
+		BoulderingZombieEntity target = BOULDERING_ZOMBIE.get().m_20615_(level);
+		first.m_6532_(new EntityHitResult(target));
+		assertTrue(target.m_21223_() < 24);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+	}
+
+	@Test
 	void touchingTheEnhancedDrownedSlows() {
 		// Touch by a bouldering zombie and a call with a null entity must both leave no effect.
 		// Only the enhanced drowned's touch must slow.
@@ -120,6 +160,17 @@
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		ENHANCED_DROWNED.get().m_20615_(level).m_6123_(player);
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void onlyTheEnhancedDrownedAmongTheEggMobsSlowsOnTouch() throws Exception {
+		for (LivingEntity mob : eggMobs()) {
+			// A fresh player per mob, so a slow left by one mob cannot be credited to the next.
+			Player touched = new Player(level) {
+			};
+			mob.m_6123_(touched);
+			assertEquals(mob.m_20124_() == ENHANCED_DROWNED.get(), touched.m_21023_(MobEffects.f_19597_));
+		}
 	}
 
 	@Test
@@ -147,6 +198,16 @@
 		assertFalse(mob.m_6469_(mob.m_269291_().m_269390_(new AreaEffectCloud(level, 0, 0, 0), null), 5));
 		assertTrue(mob.m_6469_(mob.m_269291_().m_269390_(player, player), 5));
 		assertTrue(mob.m_6128_());
+	}
+
+	@Test
+	void everyEggMobTakesAThrownHitFromThePlayer() throws Exception {
+		// Whatever each mob refuses, a thrown source from the player must land on all six.
+		for (LivingEntity mob : eggMobs()) {
+			float before = mob.m_21223_();
+			assertTrue(mob.m_6469_(mob.m_269291_().m_269390_(player, player), 5));
+			assertTrue(mob.m_21223_() < before);
+		}
 	}
 
 	@Test
